Criteria.addOrderByClause pastes the ordering argument straight into the owning example's order string. A null ordering produces " alerta null". Stray spaces or capitals are copied as typed. A misspelled word such as "descending" gives an order clause that only fails later, when the query runs.

The method should accept asc or desc in any letter case and with surrounding spaces, and store them in lower case. A null or blank ordering should add the column alone, which keeps the database's default direction. Any other ordering should be rejected at once with a clear message naming the property.

Unknown properties should still be ignored as they are today.

Today addOrderByClause looks up the property in the static mapping and returns quietly if there is no column for it. Otherwise it joins the column name, a space and the ordering argument exactly as given. The first call creates the string with a leading space, and later calls append ", " plus the new term. Nothing checks the ordering. The javadoc even says it "is inserted as given without checks".

The second argument is free text with no guard, and that is the cause of the weakness. The property side is already protected by the mapping, so only known column names reach the string. The direction has no equivalent protection.

The main case is a null ordering. A caller that wants the default direction and passes null gets " alerta null", which is not valid order-by text. The same goes for a blank string, which leaves a trailing space. Differently cased input such as " DESC " ends up as " alerta  DESC ", with a doubled space. Anything else, such as "descending" or a typo, is only noticed when the database parses the clause, far from the call that caused it.

One fix the code itself suggests is to mirror the unknown-property branch and silently ignore a bad ordering. I think that is the wrong model. A dropped column only changes how results are sorted, but quietly ignoring a direction hides a caller's mistake. The addCriterion overloads in the same class already throw a RuntimeException with a "Value for ... cannot be null" style message when given bad input. Throwing in the same way, with a message naming the property, fits the file better.

Null and blank are the exception. They have a natural meaning, "no explicit direction", so they should add the bare column rather than throw. I will put the rule in a small private static helper inside Criteria, next to its fields. The helper trims the input and compares it with equalsIgnoreCase against "asc" and "desc". It returns the lower-case form, or an empty string for null or blank, and throws for anything else. addOrderByClause then builds one term, the column alone or the column plus a space plus the direction, and uses that term in both the first-column branch and the append branch. This keeps the leading-space and ", " joining rules exactly as they are.

The unknown-property check stays first. addOrderByClause("foo", "sideways") therefore still returns without touching the string and without throwing. That preserves today's behaviour for unmapped names, and it means the ordering is only checked when the result would actually be used.

Examples under the present lines: ("alerta", "desc") then ("idChoferEvento", "asc") gives " alerta desc, id_chofer_evento asc", and ("alerta", null) gives " alerta null". Under the new lines the first sequence gives the identical string. ("alerta", null) gives " alerta". ("alerta", " DESC ") gives " alerta desc" instead of " alerta  DESC ". ("denominacion", "descending") throws "Ordering for denominacion must be asc or desc" and leaves the order string unchanged. The throw happens before any assignment, so a failed call never leaves a half-built clause behind. Callers that already pass "asc" or "desc" in lower case see no difference at all.

The javadoc has to stop claiming the ordering is inserted without checks, and it should state the accepted values. The inline comment with the " alerta desc, id_chofer_evento asc" example stays correct. Tests should cover null, blank, mixed-case and padded input, the rejected case together with its message and the untouched order string, and an unknown property with a bad ordering still being a silent no-op. They should also confirm that a second accepted call after a rejected one still joins with ", ".

@@ -101,6 +101,28 @@
 		protected List<Map<String, Object>> criteriaWithBetweenValue;
 		private ChoferEventoExample example;
 
+		/**
+		 * Reduces an ordering given to addOrderByClause to "asc", "desc" or an empty string when
+		 * no direction is given. Anything else is rejected before it can reach the order string.
+		 */
+		private static String normalizeOrdering(String property, String ordering) {
+			if (ordering == null) {
+				return "";
+			}
+			String trimmed = ordering.trim();
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			if (trimmed.equalsIgnoreCase("asc")) {
+				return "asc";
+			}
+			if (trimmed.equalsIgnoreCase("desc")) {
+				return "desc";
+			}
+			throw new RuntimeException("Ordering for " + property
+					+ " must be asc or desc");
+		}
+
 		protected Criteria() {
 			criteriaWithoutValue = new ArrayList();
 			criteriaWithSingleValue = new ArrayList();
@@ -434,8 +456,10 @@
 		}
 
 		/**
-		 * Appends one column to the owning example's order-by string; ordering is inserted as given without
-		 * checks.
+		 * Appends one column to the owning example's order-by string. ordering may be "asc" or
+		 * "desc" in any case and with surrounding spaces, and is stored in lower case. A null or
+		 * blank ordering adds the column alone; any other value throws and leaves the string as it
+		 * was.
 		 */
 		public void addOrderByClause(String property, String ordering) {
 			// A property with no mapping makes the method return without changes. For example,
@@ -445,17 +469,20 @@
 			if (columnName == null)
 				return;
 
+			String direction = normalizeOrdering(property, ordering);
+			String term = direction.length() == 0 ? columnName
+					: columnName + " " + direction;
+
 			// The first column gets a leading space, and later ones are joined with ", ". For
 			// example, ("alerta", "desc") then ("idChoferEvento", "asc") gives " alerta desc,
 			// id_chofer_evento asc".
 			if (example.orderByClause == null) {
-				example.orderByClause = " " + columnName + " "
-						+ ordering;
+				example.orderByClause = " " + term;
 				return;
 			}
 
 			example.orderByClause = example.orderByClause
-					+ ", " + columnName + " " + ordering;
+					+ ", " + term;
 		}
 	}
 }
